A uagplano row tracks null in two different ways. The int column nroconta carries a separate flag, while the five String columns simply hold null. Callers that want to know whether a column is null must know which style each column uses, and they cannot ask by the column names already declared in the @Coluna annotations. The all-args constructor also cannot build a row whose nroconta is null. Callers should be able to query and clear nullity uniformly by column name, read nroconta without losing the difference between 0 and null, and construct a row with a null nroconta.

The class keeps nroconta as a primitive int with a companion boolean, nrocontaNull. The five String columns (tipoconta, quadrosheet, descringles, descrportug and posNeg) have no flag, because a null reference already says the column is empty. The header comment explains this choice, and it is sound for storage. For anyone reading a row, though, it leaves an asymmetry. To decide whether nroconta is null you call isNrocontaNull. To decide whether tipoconta is null you compare getTipoconta against null. Code that treats the columns generically, for example when writing a row back or when checking which columns arrived empty, has to special-case the int column by hand.

The @Coluna annotations already give every field a stable, qualified name such as "uagplano.nroconta" or "uagplano.pos_neg". Those names are the natural key for a generic null query. Today the class offers nothing keyed by them, so a caller that holds a column name has no way back to the null state of that column.

The constructors have a second gap. The all-args constructor takes an int and assigns the field directly, so nrocontaNull stays false. Its comment says so. You cannot build a fully populated row whose nroconta is null in one step. If you pass an Integer variable holding null, it unboxes and throws a NullPointerException. A literal null does not compile at all. The only route is to construct and then call setNroconta(null).

The third gap is reading. getNroconta returns a plain int. After setNroconta(null) it returns 0, just as it does after setNroconta(0). The setter's comment tells callers to check isNrocontaNull to tell these apart. A caller that simply wants an Integer to pass along, null when the column is null, must write that if/else each time.

I want to close all three gaps as one piece of work: making null a first-class, uniformly queryable state of the row. First, I add a by-name pair: one method answers whether a named column is null, and the other sets a named column to null. Both go through a single private helper. That helper trims the name, lowercases it with Locale.ROOT so the result does not depend on the default locale, and strips an optional "uagplano." prefix. Callers can therefore pass either the exact @Coluna name or the bare column name. The switch maps "nroconta" to the flag and each String column to a null comparison. Setting null goes through the existing setters, so nroconta gets its flag and value 0 exactly as initialize does. Any unrecognised name throws an IllegalArgumentException that quotes the name as given, and so does a null name. A silent false would hide typos.

Second, I add an Integer-taking constructor alongside the existing int one. The new constructor assigns everything through the setters, so null becomes a null flag and any value, 0 included, clears it. I deliberately keep the int constructor untouched rather than change its parameter type. With both present, a call with an int argument still resolves to the int constructor in the first overload phase, because it needs no boxing. A call that passes short, byte or char still widens to int as before, and would not reach an Integer parameter. A literal null or an Integer variable only fits the new overload. Existing callers therefore compile and behave exactly as today, and the comment on the int constructor stays true.

Third, I add a getter that returns nroconta as Integer, giving null when nrocontaNull is set and the boxed value otherwise. I update the setNroconta comment so that it points to this getter as well as to isNrocontaNull.

I considered giving each String column its own isXxxNull method for symmetry. That would add five near-identical methods and still leave callers with no name-based access. The by-name query covers both needs. I also considered a reflection walk over the @Coluna fields, but for six fixed columns an explicit switch is clearer, cheaper, and checked by the compiler for every field it touches. The column names in the switch must match the @Coluna names after the prefix. "pos_neg" is the column name, while posNeg is only the Java field name. So isColunaNull("posNeg") is rejected, and that is worth stating in the comment and pinning in a test.

Here are some examples. On a fresh new TabUagplano(), initialize has set nroconta via setNroconta(null). isColunaNull("uagplano.nroconta") returns true, and so does isColunaNull("TIPOCONTA"), because tipoconta is null. The nullable getter returns null. With new TabUagplano(0, "A", null, null, null, "+"), the int constructor, nrocontaNull stays false. isColunaNull("nroconta") returns false, the nullable getter returns 0, isColunaNull("quadrosheet") returns true, and isColunaNull(" uagplano.pos_neg ") returns false. Passing (Integer) null as the first argument today throws from unboxing. With the new overload, it builds a row where isNrocontaNull is true and getNroconta is 0.

Calling setColunaNull("uagplano.tipoconta") on that row makes getTipoconta return null. Calling setColunaNull("nroconta") sets the flag and zeroes the value, exactly what setNroconta(null) does. An empty string stored in a String column is not null, and the query reports false for it. I keep that distinction because the setters store their argument unchanged and nothing in the class treats blank as null.

Tests should pin down several things. Each of the six names resolves in both qualified and bare form, and in mixed case. A field name that differs from its column name, such as posNeg, and an unknown name both throw IllegalArgumentException, and so does a null name. The int constructor with 0 still leaves the flag false. The Integer constructor with null sets it and with 0 clears it. Setting a column null by name agrees with calling the setter with null. The nullable getter tracks the flag after each setter call.

Outside this class, nothing needs to change. No existing member is renamed or retyped. The int constructor, getNroconta, isNrocontaNull and the setters keep their signatures and results. Code that maps rows through the @Coluna annotations probably keeps working unchanged, since no annotation or field moves. The only new import is java.util.Locale, needed for the locale-independent lowercase.

I also update the file's header comment and the class Javadoc so that they describe the by-name null query. The Javadoc says plainly which names are accepted and what happens with an unknown one.

@@ -4,13 +4,21 @@
  * the Strings can carry null themselves and their setters store the argument unchanged.
  * initialize, called by the no-arg constructor, clears every column through the setters, and that
  * call is what sets nrocontaNull to true.
+ * To spare callers this difference, the null state of any column can also be read or set by its
+ * @Coluna name, with or without the table prefix.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.Locale;
+
 import br.com.belrelia.sisdia.Coluna;
 
 /**
  * Tabela: uagplano
+ *
+ * isColunaNull and setColunaNull accept the column names used in @Coluna, such as
+ * "uagplano.nroconta" or "pos_neg", ignoring case and surrounding spaces. Java field names that
+ * differ from the column name (posNeg) and unknown names throw IllegalArgumentException.
  */
 
 public class TabUagplano {
@@ -33,6 +41,8 @@
 
 	@Coluna(nome = "uagplano.pos_neg", tipo = "String")
 	private String posNeg;
+
+	private static final String PREFIXO = "uagplano.";
 
 	public TabUagplano() {
 		initialize();
@@ -61,6 +71,19 @@
 		this.posNeg = posNeg;
 	}
 
+	/**
+	 * Assigns every column through its setter, so a null nroconta leaves nrocontaNull true and
+	 * any value, 0 included, leaves it false.
+	 */
+	public TabUagplano(Integer nroconta, String tipoconta, String quadrosheet, String descringles, String descrportug, String posNeg) {
+		setNroconta(nroconta);
+		setTipoconta(tipoconta);
+		setQuadrosheet(quadrosheet);
+		setDescringles(descringles);
+		setDescrportug(descrportug);
+		setPosNeg(posNeg);
+	}
+
 	public int getNroconta() {
 		return nroconta;
 	}
@@ -70,9 +93,20 @@
 	}
 
 	/**
+	 * Returns nroconta boxed, or null when the column is flagged null, so the value can be passed
+	 * on without losing the difference between 0 and null.
+	 */
+	public Integer getNrocontaOrNull() {
+		if (nrocontaNull) {
+			return null;
+		}
+		return nroconta;
+	}
+
+	/**
 	 * For example, setNroconta(null) leaves nroconta 0 with nrocontaNull true, while
-	 * setNroconta(0) leaves 0 with the flag false, so callers must check isNrocontaNull to tell
-	 * the two apart.
+	 * setNroconta(0) leaves 0 with the flag false, so callers must check isNrocontaNull, or read
+	 * getNrocontaOrNull, to tell the two apart.
 	 */
 	public void setNroconta(Integer nroconta) {
 		if (nroconta == null) {
@@ -125,4 +159,64 @@
 		this.posNeg = posNeg;
 	}
 
+	/**
+	 * Tells whether the named column is null: the flag for nroconta, a null reference for the
+	 * String columns.
+	 */
+	public boolean isColunaNull(String coluna) {
+		switch (nomeSimples(coluna)) {
+		case "nroconta":
+			return nrocontaNull;
+		case "tipoconta":
+			return tipoconta == null;
+		case "quadrosheet":
+			return quadrosheet == null;
+		case "descringles":
+			return descringles == null;
+		case "descrportug":
+			return descrportug == null;
+		case "pos_neg":
+			return posNeg == null;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida em uagplano: " + coluna);
+		}
+	}
+
+	// Coloca a coluna indicada com valor nulo, pelo seu setter
+	public void setColunaNull(String coluna) {
+		switch (nomeSimples(coluna)) {
+		case "nroconta":
+			setNroconta(null);
+			break;
+		case "tipoconta":
+			setTipoconta(null);
+			break;
+		case "quadrosheet":
+			setQuadrosheet(null);
+			break;
+		case "descringles":
+			setDescringles(null);
+			break;
+		case "descrportug":
+			setDescrportug(null);
+			break;
+		case "pos_neg":
+			setPosNeg(null);
+			break;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida em uagplano: " + coluna);
+		}
+	}
+
+	private static String nomeSimples(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Coluna desconhecida em uagplano: null");
+		}
+		String nome = coluna.trim().toLowerCase(Locale.ROOT);
+		if (nome.startsWith(PREFIXO)) {
+			nome = nome.substring(PREFIXO.length());
+		}
+		return nome;
+	}
+
 }
